The card draws its level icon and bottom text panel at fixed sizes, whatever width it gets. In a narrow grid cell the icon and panel take up much of the card, and a long label wraps without limit until it covers most of the media.

Cards narrower than 140 dp should show a smaller level icon and a tighter text panel with smaller text, and should cut the label with an ellipsis after two lines. Cards of 140 dp or wider must look exactly as they do now, and callers should not have to pass anything new.

Every dimension in the level icon and the bottom panel is a literal today. The icon is 30 dp with 8 dp of start padding. The panel has 32 dp of top padding, 8 dp on the other sides and 4 dp between its parts. The label is 14 sp on an 18 sp line, the count is 12 sp on an 18 sp line, and the small icon beside the count is 16 dp. None of these values depends on the space the card receives.

The card itself fills whatever it is given, because the outer `Box` uses `fillMaxSize()`. So a narrower parent shrinks the area behind the overlays but not the overlays themselves. The second half of the problem is the label: its `Text` sets neither `maxLines` nor `overflow`, so a narrower column means more lines, and each extra line pushes the gradient further up over the card.

Take a card that is 112 dp wide and 160 dp tall, at a font scale of 1. With a one-line label, the panel is now roughly 32 + 18 + 4 + 18 + 8 = 80 dp high, which is half of the card. If the label wraps to four lines, the sum becomes 32 + 72 + 4 + 18 + 8 = 134 dp, and little of the card is left uncovered. The level icon alone takes 30 of the 112 dp of width.

I want two fixed sets of sizes and a choice between them based on the card's real width. With the compact values, the same card with a one-line label gets a panel of about 20 + 15 + 2 + 14 + 4 = 55 dp. The four-line label is cut to two lines, so its panel is about 20 + 30 + 2 + 14 + 4 = 70 dp instead of 134 dp. The level icon goes down to 22 dp, and the text gains a little room, 104 dp of width instead of 96 dp.

A card that is 180 dp wide gets the regular set, whose values are the literals in use now. Its one-line panel is still about 80 dp high, its icon is still 30 dp, and its text column is still 164 dp wide. I copy those numbers across unchanged, since wide cards must not shift by even a small amount.

The width has to come from the card and not from the screen. Screen width says nothing about how many columns a grid has, and a large tablet can still show very small cells. `BoxWithConstraints` gives `maxWidth` before its content is composed, so the first frame already uses the right sizes. Reading the size back with `onSizeChanged` would need extra state and would draw one frame with the wrong set.

Another option is a `compact` parameter that each caller sets. That would move the width rule into every place that shows the card, and those places could easily disagree about it. Scaling all the sizes continuously with the width is also possible, but it yields fractional text sizes and makes neighbouring cards of slightly different widths look inconsistent. Two named sets are easier to tune and to check by eye.

Because `fillMaxSize()` is applied to the `BoxWithConstraints` itself, `maxWidth` equals the card's actual width whenever the parent gives a bounded width. If the parent leaves the width unbounded, for example inside a horizontally scrolling row, `maxWidth` is `Dp.Infinity`. That is not below the limit, so the card takes the regular set, which is the current look. The comparison is strict, so 139 dp is compact and exactly 140 dp is regular.

I choose 140 dp because it separates the common phone layouts. On a 360 dp wide screen, three columns give cells of at most 120 dp, while two columns give cells of up to 180 dp, and ordinary gutters do not move either of them across the limit. The number sits in one constant, so a later adjustment stays a one-line matter.

The label needs care with `overflow`. The regular set must keep `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text`. If I passed `TextOverflow.Ellipsis` everywhere, a very long label on a wide card could start to end in an ellipsis when the height runs out, even without a line limit. So the overflow mode belongs to the size set, next to the line limit, and only the compact set asks for two lines and an ellipsis.

The compact text sizes stay in `sp`, so they still follow the user's font scale. A large font scale makes the compact panel taller, but the two-line limit bounds how far the label can grow. I leave the count without a line limit, because the abbreviated text is short and fits beside its 12 dp icon at the usual cell widths.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this card would fail at run time. That is improbable for a card that fills its parent, but the places that show it still have to be checked for it. In a long grid the additional subcomposition per card is probably acceptable, and it buys correct sizes from the first frame.

When a card crosses the limit while it is on screen, for instance after a rotation or a window resize, only the values passed to the same composables change. No composable is placed in a branch that depends on the width, so the structure stays stable and nothing in the card loses its remembered state. The gradient is painted over the panel's own bounds, so it follows the smaller height without a second brush. The comment about the 32 dp of top padding would be wrong for compact cards, so it has to speak of the fade height instead.

A UI test should place the card in boxes of 139 dp and 140 dp and check that the smaller sizes appear only in the first. It should also give a long label to a 112 dp card and confirm that the text layout reports two lines with overflow, then give the same label to a 180 dp card and confirm that it is not limited to two lines. A screenshot of a wide card compared with the present look would pin down the promise that nothing changes there. An unbounded-width parent is worth one more case, since it must resolve to the regular sizes.

@@ -2,7 +2,8 @@
  * Draws a card as layers stacked in one full-size Box, where later children paint over earlier
  * ones: a background image, a media preview, a fading progress spinner, an optional button, an
  * optional level icon and a bottom text panel. Most inputs go straight to one layer. Only level
- * and count are changed first, into a badge painter and an abbreviated count string.
+ * and count are changed first, into a badge painter and an abbreviated count string. The width
+ * of the card decides how large the level icon and the text panel are drawn.
  */
 package app.chat.ui3
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,15 +34,87 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.media.MediaPreview
 import app.player.MediaState
 import app.ui.button.StateButton
 
+/** Cards narrower than this are drawn with [CompactCountBadgeMetrics]. */
+private val CompactCountBadgeWidthLimit = 140.dp
+
+/**
+ * Sizes of the level icon and the bottom text panel. One instance describes one look of the card,
+ * so the layout code reads every size from here and never asks for the width itself.
+ */
+private class CountBadgeMetrics(
+    // Distance of the level icon and of the texts from the card's edge
+    val edgePadding: Dp,
+    val levelIconSize: Dp,
+    // Part of the gradient that stays free of text above the label
+    val fadeHeight: Dp,
+    // Gap between label and count row, and between the count's icon and its number
+    val textSpacing: Dp,
+    val labelFontSize: TextUnit,
+    val labelLineHeight: TextUnit,
+    val labelMaxLines: Int,
+    val labelOverflow: TextOverflow,
+    val countIconSize: Dp,
+    val countFontSize: TextUnit,
+    val countLineHeight: TextUnit
+)
+
+/** The label may take as many lines as it needs here. */
+private val RegularCountBadgeMetrics = CountBadgeMetrics(
+    edgePadding = 8.dp,
+    levelIconSize = 30.dp,
+    fadeHeight = 32.dp,
+    textSpacing = 4.dp,
+    labelFontSize = 14.sp,
+    labelLineHeight = 18.sp,
+    labelMaxLines = Int.MAX_VALUE,
+    labelOverflow = TextOverflow.Clip,
+    countIconSize = 16.dp,
+    countFontSize = 12.sp,
+    countLineHeight = 18.sp
+)
+
+/** Keeps most of a small card free for the media; a long label is cut after two lines. */
+private val CompactCountBadgeMetrics = CountBadgeMetrics(
+    edgePadding = 4.dp,
+    levelIconSize = 22.dp,
+    fadeHeight = 20.dp,
+    textSpacing = 2.dp,
+    labelFontSize = 12.sp,
+    labelLineHeight = 15.sp,
+    labelMaxLines = 2,
+    labelOverflow = TextOverflow.Ellipsis,
+    countIconSize = 12.dp,
+    countFontSize = 10.sp,
+    countLineHeight = 14.sp
+)
+
+/**
+ * Picks the sizes for a card of the given width. An unbounded width arrives as Dp.Infinity and
+ * therefore gets the regular sizes.
+ */
+private fun countBadgeMetricsFor(cardWidth: Dp): CountBadgeMetrics =
+    if (cardWidth < CompactCountBadgeWidthLimit) {
+        CompactCountBadgeMetrics
+    } else {
+        RegularCountBadgeMetrics
+    }
+
 /**
  * Holds no state of its own; the only remembered values are the gradient brush and the formatted
  * count. A null onButtonClick removes the button entirely rather than disabling it.
+ *
+ * The card adapts to its own width, not to the screen's, so it can be placed in grids with any
+ * number of columns. It must not be measured with intrinsic sizes, because BoxWithConstraints
+ * does not support them.
  */
 @Composable
 fun CountBadge(
@@ -55,7 +128,8 @@
     label: String,
     count: Int
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val metrics = countBadgeMetricsFor(maxWidth)
         Image(
             painter = painterResource(id = 2131230820),
             contentDescription = null,
@@ -100,8 +174,8 @@
                 painter = levelPainter,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(30.dp)
+                    .padding(start = metrics.edgePadding)
+                    .size(metrics.levelIconSize)
             )
         }
         // Darkening gradient behind the texts at the bottom
@@ -117,34 +191,36 @@
                 )
             )
         }
-        // The padding comes after background, so the 32 dp top padding lies inside the gradient
+        // The padding comes after background, so the fadeHeight at the top lies inside the gradient
         // and leaves room for the fade above the label.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
                 .fillMaxWidth()
                 .background(overlayBrush)
-                .padding(top = 32.dp, bottom = 8.dp)
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(top = metrics.fadeHeight, bottom = metrics.edgePadding)
+                .padding(horizontal = metrics.edgePadding),
+            verticalArrangement = Arrangement.spacedBy(metrics.textSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = label,
                 color = Color.White,
-                fontSize = 14.sp,
+                fontSize = metrics.labelFontSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 18.sp
+                lineHeight = metrics.labelLineHeight,
+                overflow = metrics.labelOverflow,
+                maxLines = metrics.labelMaxLines
             )
             Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(metrics.textSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Color.Unspecified turns off tinting, so the drawable keeps its own colors.
                 Icon(
                     painter = painterResource(id = 2131230994),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(metrics.countIconSize),
                     tint = Color.Unspecified
                 )
 
@@ -165,8 +241,8 @@
                     text = displayText,
                     modifier = Modifier.weight(1f),
                     color = Color.White.copy(alpha = 0.8f),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp
+                    fontSize = metrics.countFontSize,
+                    lineHeight = metrics.countLineHeight
                 )
             }
         }
